The web page test checks the back button only when the page has nothing to go back to, and it checks link handling only for a link the user taps. A page that closed on every back press, or that sent a redirected web address out of the app, would still pass.

Extend the coverage so that back on a page with history is shown to step back and leave the page open, and a web address reached by a redirect without a user gesture is shown to stay inside the page. Every existing check should remain.

The test clicks the policy link, takes the intent the splash started and builds a WebViewActivity from it. It then compares the loaded URL and the toolbar title, asks the installed client about one web link, presses btn_back and asserts that the page is finishing. That last step is only half of what a back button in a web page does. The comment beside it says "Back with no history closes the page", which implies a different result when there is history, and nothing asserts that result.

The gap matters because the simplest wrong implementation passes. If btn_back called finish() unconditionally, assertTrue(page.isFinishing) would hold exactly as it does for a correct page. A reader who followed a link from the policy to the terms would then lose the whole page instead of returning to the policy. The page most likely asks its WebView whether it can go back and finishes otherwise, but I infer that from the wording and still have to check it by running the test.

Link handling has a similar hole. The request helper always answers false from isRedirect() and true from hasGesture(), so request("https://app.example/terms") describes a tapped link and can describe nothing else. WebViewClient receives the whole WebResourceRequest, and a client may treat a redirect or a gestureless navigation differently from a tap. The rule the test states is that web links stay in the page, and it does not make tapping a condition.

For the redirect I let the helper take an option that defaults to false. With the default, request("https://app.example/terms") still reports no redirect and a gesture, so the present assertion asks the same question as before. With redirect = true, the same address reports isRedirect() as true and hasGesture() as false. One option drives both answers because I want the case furthest from a tap, and two separate switches would offer combinations that no assertion uses. In both cases shouldOverrideUrlLoading is expected to return false, meaning the WebView loads the address itself.

For the history case I need a second page. The first one is already finishing once btn_back has been clicked, and pressing back on it again would prove little. Putting the history step before the existing one on the same page is the other possibility, but then the no-history assertion would run against a WebView whose history I had already altered, and its meaning would weaken. A fresh page built from the same started intent keeps the two cases apart and leaves the existing order alone.

I also considered a separate test method for it. The intent comes from the splash after the link is clicked, so a separate method would have to repeat the whole first run or assemble the extras by hand. Assembling them would tie the test to key names that it avoids today by using the real intent. Staying in the same method costs some length but keeps the intent genuine. Since the page is now built twice and its WebView is looked up for both pages, I move the construction and the lookup into two small helpers, openPage and webViewOf. The explanation of what setup() runs moves along with the construction.

Robolectric's WebView does not browse, so the history has to be supplied through its shadow with pushEntryToHistory. I push two entries, the policy address and the terms address. One entry might not be enough, because whether loadUrl records an entry of its own can depend on the library version, and I don't want the test to rest on that. With two pushed entries there is an earlier page in either case. I assert canGoBack() before the click, so that a failure in the arrangement shows up as such and is not mistaken for a fault in the button.

After the click I check two things. The shadow's goBackInvocations must be 1, which says the WebView was really told to step back, and isFinishing must be false, which says the page stayed open. Neither is sufficient alone: a button that did nothing would satisfy the second, and a button that stepped back and also closed the page would satisfy the first. Against a page that always finishes, the old assertion still passes, while the count would be 0 instead of 1 and the test would fail as it should.

I don't press back a second time on that page to watch it close. Whether the next press finds more history depends on that same question of whether the initial load counts as an entry, so the expected value would not be firm. The no-history case is already pinned by the first page. I also leave out addresses that are not web links, such as mail links, because nothing stated in these checks settles what the page should do with them.

The opening comment of the test describes its coverage, so it has to mention the redirect, the history condition and the fact that more than one page is built. The helper's own comment needs the same care, since it currently promises a gesture and no redirect for every request. Beyond that the change needs imports for Intent and WebView, and the URL, title, tapped-link and closing assertions keep their expected values.

@@ -1,17 +1,19 @@
 /*
  * Follows the privacy-policy link in the first-run deal dialog into WebViewActivity. It checks the
- * URL loaded, the toolbar title, that web links stay inside the WebView, and that back closes the
- * page when there is no history. The link is found as a PolicyLinkSpan in the dialog's text and
- * clicked directly. The intent the splash started is then handed to a WebViewActivity built by
- * Robolectric.
+ * URL loaded, the toolbar title, that web links stay inside the WebView, whether tapped or reached
+ * by a redirect, and that back closes the page only when there is no history to step through. The
+ * link is found as a PolicyLinkSpan in the dialog's text and clicked directly. The intent the
+ * splash started is then handed to WebViewActivity instances built by Robolectric.
  */
 package com.lorlavo.partme.core
 
+import android.content.Intent
 import android.net.Uri
 import android.text.Spanned
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebResourceRequest
+import android.webkit.WebView
 import android.widget.TextView
 import androidx.test.core.app.ActivityScenario
 import com.lorlavo.partme.R
@@ -40,17 +42,27 @@
     }
 
     /**
-     * A minimal main-frame GET request with a user gesture, no redirect and no headers, built only
-     * to pass to shouldOverrideUrlLoading.
+     * A minimal main-frame GET request with no headers, built only to pass to
+     * shouldOverrideUrlLoading. By default it is a tapped link, with a user gesture and no
+     * redirect; [redirect] makes it a redirect without a gesture.
      */
-    private fun request(url: String) = object : WebResourceRequest {
+    private fun request(url: String, redirect: Boolean = false) = object : WebResourceRequest {
         override fun getUrl() = Uri.parse(url)
         override fun isForMainFrame() = true
-        override fun isRedirect() = false
-        override fun hasGesture() = true
+        override fun isRedirect() = redirect
+        override fun hasGesture() = !redirect
         override fun getMethod() = "GET"
         override fun getRequestHeaders() = emptyMap<String, String>()
     }
+
+    /**
+     * Builds a page from the [intent] the splash started. setup() runs create, start and resume,
+     * so the page reads its extras as it would in the app.
+     */
+    private fun openPage(intent: Intent): WebViewActivity =
+        Robolectric.buildActivity(WebViewActivity::class.java, intent).setup().get()
+
+    private fun webViewOf(page: WebViewActivity): WebView = page.findViewById(R.id.web_view)
 
     @Test
     fun thePrivacyLinkOfTheFirstRunOpensTheWebPage() {
@@ -70,22 +82,33 @@
                 // event is needed.
                 link.onClick(deal.requireView())
                 val started = shadowOf(splash).nextStartedActivity
-                // setup() runs create, start and resume with the splash's intent, so the page
-                // reads its extras as it would in the app.
-                val page = Robolectric.buildActivity(WebViewActivity::class.java, started).setup().get()
-                assertEquals("https://app.example/privacy_policy", shadowOf(page.findViewById<android.webkit.WebView>(R.id.web_view)).lastLoadedUrl)
+                val page = openPage(started)
+                assertEquals("https://app.example/privacy_policy", shadowOf(webViewOf(page)).lastLoadedUrl)
                 assertEquals(page.getString(R.string.privacy_policy), page.findViewById<TextView>(R.id.tool_bar_title).text.toString())
 
                 // The client is the WebViewClient the page installed, read back through the
                 // WebView's shadow.
-                val client = shadowOf(page.findViewById<android.webkit.WebView>(R.id.web_view)).webViewClient
-                val web = page.findViewById<android.webkit.WebView>(R.id.web_view)
-                // Web links stay in the page.
+                val client = shadowOf(webViewOf(page)).webViewClient
+                val web = webViewOf(page)
+                // Web links stay in the page, whether tapped or reached by a redirect.
                 assertFalse(client.shouldOverrideUrlLoading(web, request("https://app.example/terms")))
+                assertFalse(client.shouldOverrideUrlLoading(web, request("https://app.example/terms", redirect = true)))
                 // Back with no history closes the page.
                 page.findViewById<View>(R.id.btn_back).performClick()
                 // The activity must be finishing after the back button is clicked.
                 assertTrue(page.isFinishing)
+
+                // A second page from the same intent, since the first is already finishing. Two
+                // entries give it a page to return to, whether or not the load itself made one.
+                val browsed = openPage(started)
+                val history = shadowOf(webViewOf(browsed))
+                history.pushEntryToHistory("https://app.example/privacy_policy")
+                history.pushEntryToHistory("https://app.example/terms")
+                assertTrue(webViewOf(browsed).canGoBack())
+                // Back with history steps back once and leaves the page open.
+                browsed.findViewById<View>(R.id.btn_back).performClick()
+                assertEquals(1, history.goBackInvocations)
+                assertFalse(browsed.isFinishing)
             }
         }
     }
